The command post tests have two gaps around the screen buttons. The `click` helper quietly presses nothing when no button carries the given label. A renamed or misspelled button then only shows up later, as some unrelated assertion failing. The screen tests also never check an unreadable z coordinate, and never check a button the post's charge cannot pay for. Clicks should fail at once, naming the labels the screen actually has. New cases should cover a bad z field, an orbital shot refused for lack of charge, and a trooper called with the last of it.

Today `click` walks `s.field_230710_m_`, compares each widget's message text with the label, and presses every match. It returns nothing and checks nothing. Its own Javadoc admits the cost: a label with no match presses nothing and fails nothing, so a renamed button shows up only as a later assertion failing. Take a label typed as "orbital shot - 9 energy". In `theScreenSendsTheTypedStrikeOrATrooperAndRejectsWrongCoordinates`, the next line runs `all(w, obliterator.vzriv.class).get(0)`, which throws an index error. That error says nothing about a button, and the reader has to work out that the click never happened.

I want `click` to report what it did and to refuse a label it cannot find. It will count the buttons it presses and return that count. If the count is zero, it fails on the spot with a message that quotes the label and lists every label the screen carries. A small `labels` helper builds that list from the same `message.getString()` call that `click` already uses. With this, the misspelled label fails at the click with the text `no button labelled "orbital shot - 9 energy" among [...]`, so the real labels sit right beside the wrong one. I pass the message as a supplier, so the list is only built when the assertion fails.

I considered keeping `click` silent and adding a separate strict variant. That would leave two nearly identical helpers, and every existing call site would still use the lenient one. A wrong label is never what a test means to write, so the check belongs in the one helper. Existing callers use `click` as a statement, so returning an `int` leaves them compiling and behaving the same. The only new behaviour is that a missing label now fails earlier.

The count also lets a test pin down that a label is unique. In the screen test, the first orbital shot and the trooper call now assert `assertEquals(1, click(...))`. If a second widget ever picked up the same text, one click would fire two requests. The charge arithmetic would then drift in a confusing way, and asserting exactly one press catches it at the source. I leave the click that follows typing "x" as it is. That button is still found and pressed; the point there is that pressing it does nothing.

The new test covers the screen paths the existing one skips. The existing test rejects an unreadable x only after a successful shot has already happened. It never tries a readable x with an unreadable z, and every shot it fires is affordable. So the new test opens the post with 10 charge and types "100" and "z". It clicks the orbital shot and expects no `vzriv` entity, the red "uncorrect coordinates" line in a freshly cleared `f.drawn` record, and the charge still at 10. Starting from a fresh screen matters here. In the existing test the error line may still be showing from the earlier bad x, so a second check there would not prove anything about z.

Next the test fixes z to "-40". The shot costs 8, so one strike appears and the charge drops from 10 to 2. A second orbital click then finds only 2. The packet test already shows the server refusing a strength-2 shot when the post holds only 8 and the player is not in creative mode. The same refusal should apply to a strength-1 shot with 2 left, so the strike count stays at 1 and the charge stays at 2. Finally, the trooper costs 2, which is exactly what remains. The test expects one `slvoinik` and an empty slot, checked with `func_190926_b`, the same emptiness check the first test uses for player slots.

The last line of the new test exercises the helper's new behaviour. It uses `assertThrows(AssertionError.class, ...)` around a click on a label the screen does not carry. JUnit's own failure type extends `AssertionError`, so this catches the failure the helper raises without depending on the exact class. That needs `assertThrows` added to the static imports next to the other assertions. The lambda calls an `int`-returning method in an expression lambda, which is allowed where JUnit expects an `Executable`. `s` is never reassigned, so the lambda can capture it.

Some edge cases. The player stands at x 5 and z 6, away from the typed target, so the trooper and the strike do not overlap in a way that would matter. `func_146191_b` replaces the field's text, so typing "-40" after "z" leaves just "-40". The refused second shot costs nothing, and the final "charge empties" check relies on that. If the server ever charged for a refused shot, that check would catch it.

The file header lists what the checks cover: the two screen buttons with their costs and coordinate check. It should also mention the refusal when the charge runs short, so I extend that sentence to keep it true. The `click` Javadoc no longer describes a silent miss, so I rewrite it to state the return value and the immediate failure.

Nothing else moves. The post's position, the `open` helper, the packet test and the strike entity test keep their inputs and expectations. The second test keeps all its asserted values: strike at 100 and −40, charge 12 then 10, trooper at x 3 and z 4. The only difference is that its two affordable clicks now also assert that exactly one button was pressed.

@@ -2,13 +2,15 @@
  * Drives the command post end to end on the test host. A helper places and uses the post block,
  * takes the menu the player now has open and moves a given charge into it. Each test then works
  * through that menu, its client screen or the strike packet. The checks cover slot moves and
- * drops, the two screen buttons with their costs and coordinate check, requests the server
- * refuses, and the strike entity tick by tick on server and client.
+ * drops, the two screen buttons with their costs, coordinate check and refusal when the charge
+ * runs short, requests the server refuses, and the strike entity tick by tick on server and
+ * client.
  */
 package guns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,11 +55,21 @@
         return w.getEntities().stream().filter(cls::isInstance).map(cls::cast).collect(Collectors.toList());
     }
     /**
-     * Presses every button whose text equals label. A label with no match presses nothing and
-     * fails nothing, so a renamed button shows up only as a later assertion failing.
+     * Presses every button whose text equals label and returns how many were pressed. A label
+     * with no match fails at once, naming the labels the screen does carry, so a renamed button
+     * shows up at the click rather than as a later assertion failing.
      */
-    static void click(obliterator.vid s, String label) {
-        for (Widget b : s.field_230710_m_) if (b.message.getString().equals(label)) b.func_230982_a_(0, 0);
+    static int click(obliterator.vid s, String label) {
+        int pressed = 0;
+        for (Widget b : s.field_230710_m_) if (b.message.getString().equals(label)) {
+            b.func_230982_a_(0, 0);
+            pressed++;
+        }
+        assertTrue(pressed > 0, () -> "no button labelled \"" + label + "\" among " + labels(s));
+        return pressed;
+    }
+    static List<String> labels(obliterator.vid s) {
+        return s.field_230710_m_.stream().map(b -> b.message.getString()).collect(Collectors.toList());
     }
     static boolean isAir(World w, int x, int y, int z) {
         return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
@@ -99,7 +111,7 @@
         // charge goes from 20 to 12.
         s.xk.func_146191_b("100");
         s.zk.func_146191_b("-40");
-        click(s, "orbital shot - 8 energy");
+        assertEquals(1, click(s, "orbital shot - 8 energy"));
         obliterator.vzriv v = all(w, obliterator.vzriv.class).get(0);
         assertEquals(100.0, v.func_226277_ct_());
         assertEquals(-40.0, v.func_226281_cx_());
@@ -116,11 +128,45 @@
         assertTrue(f.drawn.stream().anyMatch(d -> d.text.equals("uncorrect coordinates") && d.color == 0xFF0000));
         // The trooper ignores the typed fields and appears at the player's x 3 and z 4, costing 2
         // more: 12 → 10.
-        click(s, "call trooper - 2 energy");
+        assertEquals(1, click(s, "call trooper - 2 energy"));
         slvoinik t = all(w, slvoinik.class).get(0);
         assertEquals(3.0, t.func_226277_ct_());
         assertEquals(4.0, t.func_226281_cx_());
         assertEquals(10, c.inv.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    void theScreenRejectsAnUnreadableZAndAShotTheChargeCannotPayForButStillCallsATrooper() {
+        ServerWorld w = Host.world();
+        ServerPlayerEntity p = Host.player(w, 5, 64, 6);
+        obliterator c = open(w, p, itemi.energia, 10);
+        obliterator.vid s = (obliterator.vid) Minecraft.func_71410_x().field_71462_r;
+        FontRenderer f = Minecraft.func_71410_x().field_71466_p;
+        // A readable x with an unreadable z is refused just like a bad x: no strike, the red
+        // error line in this frame, and the charge stays at 10.
+        s.xk.func_146191_b("100");
+        s.zk.func_146191_b("z");
+        assertEquals(1, click(s, "orbital shot - 8 energy"));
+        f.drawn.clear();
+        s.func_230430_a_(null, 0, 0, 0);
+        assertTrue(all(w, obliterator.vzriv.class).isEmpty());
+        assertTrue(f.drawn.stream().anyMatch(d -> d.text.equals("uncorrect coordinates") && d.color == 0xFF0000));
+        assertEquals(10, c.inv.func_70301_a(0).func_190916_E());
+        // With both fields readable the shot goes through, 10 → 2. A second shot needs 8 again
+        // and is refused with only 2 left, so neither the strikes nor the charge move.
+        s.zk.func_146191_b("-40");
+        click(s, "orbital shot - 8 energy");
+        assertEquals(1, all(w, obliterator.vzriv.class).size());
+        assertEquals(2, c.inv.func_70301_a(0).func_190916_E());
+        click(s, "orbital shot - 8 energy");
+        assertEquals(1, all(w, obliterator.vzriv.class).size());
+        assertEquals(2, c.inv.func_70301_a(0).func_190916_E());
+        // The last 2 are exactly enough for a trooper, which empties the post.
+        click(s, "call trooper - 2 energy");
+        assertEquals(1, all(w, slvoinik.class).size());
+        assertTrue(c.inv.func_70301_a(0).func_190926_b());
+        // A label the screen does not carry fails at the click itself.
+        assertThrows(AssertionError.class, () -> click(s, "orbital shot - 9 energy"));
     }
 
     @Test
